The top stories pager cannot follow a change in its story list. There is no way to hand it a fresh set, and if the list it was given changes, pages already built keep their old title and category, and a tap can open whichever story now sits at the old position. We want to supply a new list in place. Pages should then match it, a story still in the list should stay in view at its new place, and a tap should open the story shown, or nothing if that story is gone. Existing use must keep working.

The adapter takes its list once, in the constructor, with stories = imagetitles, and there is no method that replaces it. A screen that reloads its top stories therefore has two options: build a whole new adapter, which sends the pager back to its beginning, or alter the shared list behind the adapter's back and call notifyDataSetChanged. The second looks like it should work, since getCount reads stories.size() live, but the pages themselves do not follow.

The first cause is that the adapter never tells the pager where an existing page belongs after a change. PagerAdapter's default answer from getItemPosition is POSITION_UNCHANGED, so ViewPager keeps every page it has already built exactly where it is. The title and category are written once in createPage from stories.get(pos), and nothing writes them again.

The second cause is in the click listener. It captures, among other things, the story object and the number pos when the page is made. The type check uses the captured story, but the call to Helper.openStoryDetail passes the live stories list together with the old pos. Once the list shifts, those two no longer describe the same item.

A concrete case shows it. Say the list is [A, B, C] and the page for B was built with pos 1. The owner inserts X at the front, giving [X, A, B, C], and notifies. Today the page still reads B and still sits at index 1. Tapping it checks B's postType and then calls openStoryDetail with the new list and 1, which is A. The reader taps one headline and gets another article. With the new code the page is reported at index 2, its text is written again, and the tap passes 2, which is B.

The second example is a story that leaves. Starting again from [A, B, C], the list becomes [A, C]. Today the page for B stays at index 1 showing B, and a tap passes 1, which is now C. With the new code getItemPosition returns POSITION_NONE for B, the pager discards that page, and the page at index 1 is then the one for C, moved there if it was already built and created if not.

So each page has to remember which story it shows, not only which number it had. I give every page a small PageHolder with the story, its two text views and its last known position, and store it as the page view's tag. The alternative is to make the holder the page key in place of the view, but then instantiateItem, destroyItem and isViewFromObject would all have to change together. Keeping the view as the key leaves that contract alone, and the tag is only read by the adapter. Nothing else probably uses the tag of these page views, though that is worth a quick check.

The popular shortcut is to return POSITION_NONE for everything and let the pager rebuild all its pages. It would fix the stale text, but it throws away a useful answer: when the story being read has merely moved, ViewPager can follow it if we give it the new index. With the shortcut, a reader on B at index 1 would find A there after X arrives. Returning 2 keeps B in front of them. I therefore return a real index whenever I have one and POSITION_NONE only when the story is absent.

Matching is by reference, not through indexOf. I do not want to depend on what NewsStory considers equal. If equality is based on something like an identifier, a reloaded story with a corrected headline would count as the same one, and the page would go on showing the old object with the old text. By reference, a new object always gets a new page. The price is that a reload producing entirely new objects rebuilds every page, and the pager then stays at its index instead of following the story. That is correct content at a modest cost.

The reverse situation is a story object whose title is altered in place. It is still the same reference, so the page is kept, and I bind the holder again from getItemPosition so that the text catches up. That makes getItemPosition do slightly more than answer a question, but it is the one call ViewPager makes for each live page on a change, and setting two texts there is cheap.

The lookup tries the holder's last known position before scanning. This is partly to avoid a scan in the common case where nothing moved, but mostly for correctness today: if the same object is listed twice, the page at the second place must still pass the second index on a tap, as it does now. A list that repeats one object and is then shifted can report the same index for two pages. I accept that, since repeating the same instance among top stories is improbable and resolving it would need bookkeeping across pages.

The tap looks the position up at the moment it happens. Android posts a click to the message queue, so one can run just after a refresh has removed its page, and the holder's story may no longer be in the list. In that case the listener does nothing. Opening by the old number would show an unrelated story, and for photos a story that is no longer listed has no meaningful place either, so the check comes before the branch on postType and covers every type. It sits inside the network check, so the offline message appears as it does now.

For replacing the list I add updateStories, which takes the same ArrayList type as the constructor, keeps the reference as the constructor does, and notifies. Screens that keep altering their own list and calling notifyDataSetChanged gain the same refresh without calling anything new. That is a visible difference for them, and it is the one being asked for. The method has to run on the main thread like any other adapter notification, so its comment says so.

For a screen that builds the adapter once and never changes the list, nothing moves. The first lookup finds the story at its own position, so openStoryDetail receives the same index and the same remaining arguments. The title and category come from the same getTitle and categoryName on the same story. If inflation fails, createPage still returns null before a holder exists.

A test should build pages over [A, B, C], switch to [X, A, B, C] and expect getItemPosition for B's page to be 2, then switch to [A, C] and expect POSITION_NONE. It should alter a title in place, notify, and find the new text on the kept page. It should tap B after the shift and check that index 2 is passed, tap a page whose story has gone and check that nothing opens, and confirm that a list holding one object twice still passes 1 from the second page when nothing has changed.

@@ -5,6 +5,8 @@
  * PhotoGalleryActivity; when multi-gallery is on, a filtered story list goes to StoryHolder and
  * the tapped story's index in it is passed as "pos". instantiateItem inflates a page and adds it
  * to the pager, destroyItem removes it, and the page view itself serves as the page key.
+ * The list can be replaced with updateStories. Each page keeps its story in a PageHolder tag, so
+ * after a change getItemPosition can tell the pager whether the page stays, moves or goes.
  */
 package com.ralvotor.whitelabel.FeedActivities.adapters;
 
@@ -35,6 +37,8 @@
 
         private Context context;
         private LinearLayout container;
+        // Shared with the caller and read live, so a page must not trust the position it was
+        // built with; see findStory.
         private ArrayList<NewsStory> stories;
         private Activity activity;
 
@@ -50,10 +54,20 @@
             this.activity = (Activity)context;
         }
 
+        /**
+         * Shows newStories in place of the current list. Pages whose story is also in the new
+         * list are kept and moved to its new position; all others are rebuilt. The list is kept
+         * by reference, as in the constructor. Must be called on the main thread.
+         */
+        public void updateStories(ArrayList<NewsStory> newStories) {
+            stories = newStories;
+            notifyDataSetChanged();
+        }
+
 
         /**
          * Inflates one page for the story at pos; if inflation throws, the stack trace is printed
-         * and null is returned.
+         * and null is returned. The page carries its PageHolder as the view tag.
          */
         private View createPage(final int pos) {
             final NewsStory story = stories.get(pos);
@@ -68,20 +82,26 @@
                 return null;
             }
 
-            TextView titletv = v.findViewById(R.id.titleTV);
-            TextView categorytv = v.findViewById(R.id.categoryTV1);
-
-            titletv.setText(stories.get(pos).getTitle());
-            categorytv.setText(stories.get(pos).categoryName);
+            final PageHolder holder = new PageHolder(v, story, pos);
+            holder.bind();
+            v.setTag(holder);
             final View finalV = v;
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (Helper.isNetworkAvailable(context)) {
+                        // The list may have changed since the page was built, so the position is
+                        // looked up now. A click can still arrive just after its story has left
+                        // the list; opening by the old position would show another story.
+                        int position = findStory(holder);
+                        if (position == POSITION_NONE) {
+                            return;
+                        }
+
                         // Post types are compared ignoring case; the "videos" branch and the
                         // default branch make the same openStoryDetail call.
                         if(story.postType.equalsIgnoreCase("videos")){
-                            Helper.openStoryDetail(activity, stories, pos,2,null,1,"Top Stories".concat("-").concat(activity.getClass().getSimpleName()));
+                            Helper.openStoryDetail(activity, stories, position,2,null,1,"Top Stories".concat("-").concat(activity.getClass().getSimpleName()));
                         }else if(story.postType.equalsIgnoreCase("photos")){
                             Intent intent = new Intent(context,PhotoGalleryActivity.class);
                             intent.putExtra("post", story);
@@ -115,7 +135,7 @@
                             context.startActivity(intent);
 
                         }else {
-                            Helper.openStoryDetail(activity, stories, pos,2,null,1,"Top Stories".concat("-").concat(activity.getClass().getSimpleName()));
+                            Helper.openStoryDetail(activity, stories, position,2,null,1,"Top Stories".concat("-").concat(activity.getClass().getSimpleName()));
                         }
 
                     } else {
@@ -147,6 +167,40 @@
             return stories.size();
         }
 
+        /**
+         * Called by the pager for each existing page after notifyDataSetChanged. A page whose
+         * story is still listed gets its texts refreshed and its current position returned; any
+         * other page is reported as POSITION_NONE, which makes the pager discard it.
+         */
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            PageHolder holder = (PageHolder) ((View) object).getTag();
+            int position = findStory(holder);
+            if (position != POSITION_NONE) {
+                holder.position = position;
+                holder.bind();
+            }
+            return position;
+        }
+
+        /**
+         * Returns the position of the page's story in the current list, or POSITION_NONE if it is
+         * not there. Stories are compared by reference, so a reloaded story counts as a new one
+         * and gets a new page.
+         */
+        private int findStory(PageHolder holder) {
+            // The last known position goes first, so that a story listed twice keeps its place.
+            if (holder.position < stories.size() && stories.get(holder.position) == holder.story) {
+                return holder.position;
+            }
+            for (int i = 0; i < stories.size(); i++) {
+                if (stories.get(i) == holder.story) {
+                    return i;
+                }
+            }
+            return POSITION_NONE;
+        }
+
         @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
             // Page identity is a reference comparison, because instantiateItem returns the page
@@ -162,4 +216,28 @@
             return v;
         }
 
+        /**
+         * The story shown by one page, the views that show it, and the position it was last
+         * known to have in the list.
+         */
+        private static class PageHolder {
+
+            private final NewsStory story;
+            private final TextView titletv;
+            private final TextView categorytv;
+            private int position;
+
+            PageHolder(View page, NewsStory story, int position) {
+                this.story = story;
+                this.position = position;
+                titletv = page.findViewById(R.id.titleTV);
+                categorytv = page.findViewById(R.id.categoryTV1);
+            }
+
+            void bind() {
+                titletv.setText(story.getTitle());
+                categorytv.setText(story.categoryName);
+            }
+        }
+
     }
